The followed-guides list never runs out. Every load-more gesture bumps the page and appends two more rows, forever, so the footer keeps offering "load more" and the list grows without bound. Nothing marks a last page, and nothing tells the user they have reached the end. The screen should stop offering load-more after a fixed last page and show a short notice that there are no more guides. A pull-to-refresh, which already returns paging to page 1, should make load-more available again. Both the first load and later refreshes should respect the limit.

Today `onLoadMore` does three things unconditionally. It sets `loadType` to "loadmore", increments `page`, and calls `loadItems`, which appends two fresh `GuideBean`s and notifies the adapter. Then `recyclerView.loadMoreComplete()` closes the footer. No condition anywhere stops this, so the footer is always live and each swipe to the bottom adds rows. The `pageSize` field is declared as 10 but nothing reads it, so the code has no idea where paging ends.

The user-facing effect is an endless list. After ten load-more gestures the screen is on page 11 with 22 rows, and the footer still invites another load. For a list of followed guides that has no meaning, and there is no signal that the end has been reached.

I can think of two ways to decide where the end is. One follows the usual paging rule the fields hint at: if a page comes back with fewer items than `pageSize`, that was the last one. That does not fit what `loadItems` does. It always adds exactly two items, which is below 10, so the rule would end paging after the very first page and load-more would never work. The loader cannot report a short page in any meaningful way. The other way is a fixed last page, which works however many items a page holds. I am going with a constant, `MAX_PAGE`, set to 5, and leaving `pageSize` untouched since nothing uses it.

To keep the state in one place I add a boolean `hasMore` and two small helpers. `isLastPage` returns `page >= MAX_PAGE`. `updateLoadMoreState` sets `hasMore` to the opposite of that and calls `recyclerView.setLoadingMoreEnabled(hasMore)`. That method belongs to XRecyclerView, the library this screen already uses for `setLoadingMoreProgressStyle`, `refreshComplete` and `loadMoreComplete`. Turning the footer off through the library is better than only refusing inside `onLoadMore`, because the footer then stops appearing and the user is not shown a loading indicator that leads nowhere. `updateLoadMoreState` checks `recyclerView` for null only because `refreshData` is public and might run before views are injected.

In `onLoadMore` the new order is this. If `hasMore` is already false, call `loadMoreComplete()` and return. That covers a late callback the library may still deliver after the footer has been switched off. It also leaves `loadType` and `page` alone, so a stray call cannot push the page past the limit. Otherwise the existing steps run as before: set `loadType`, advance `page`, call `loadItems`, then `loadMoreComplete`. After that, `updateLoadMoreState` runs, and if it has just set `hasMore` to false, a short Toast says there are no more guides. The Toast shows only on the transition into the last page. The early-return path skips it, so the user does not get a repeated notice.

Refresh has to bring load-more back. `refreshData` already clears `items`, sets `page` to 1, sets `loadType` to "refresh", notifies the adapter and reloads. I call `updateLoadMoreState` at its end, so `hasMore` becomes true again and the footer is re-enabled. The "init" branch of `onRefresh` is only taken before any load-more has happened. There `page` is still 1 and the footer was never disabled, but I still call `updateLoadMoreState` after its reload. That way the rule holds even if `MAX_PAGE` is ever set to 1, and both refresh paths behave the same.

The first load also needs the state set. `initRecyclerView` calls `loadItems` before the adapter exists, then builds the adapter and calls `setAdapter`. Right after `setAdapter` I call `updateLoadMoreState`. With `MAX_PAGE` at 5 and `page` at 1, this leaves load-more enabled, the same as today. With a cap of 1 it would correctly start with the footer off.

An example with the new lines, starting from the first screen: `page` is 1 and there are 2 items. Four load-more gestures take `page` through 2, 3 and 4 to 5, and `items` to 10. On the fourth, `isLastPage` becomes true, `hasMore` becomes false, the footer is disabled and the Toast appears once. A fifth gesture, if the library still fires it, returns early: `page` stays 5 and there are still 10 items. Under the present lines that same fifth gesture would reach page 6 with 12 items and keep going.

A second example covers the refresh path. After those four load-mores `loadType` is "loadmore", so a pull-to-refresh goes through `refreshData`. That leaves 2 items on page 1 with `loadType` "refresh", and now `hasMore` is true and load-more is enabled again. The existing javadoc example for `refreshData`, four items on page 2 becoming two on page 1, stays true. I extend the comment to say that refresh also re-enables load-more.

The Toast needs an import of `android.widget.Toast`, which comes from the platform. The message is Chinese, matching the title text "攻略关注" set in `initViews`. I pass `GuideActivity.this` as the context, since inside the anonymous listener plain `this` would be the listener.

The comment inside `onLoadMore` says loadItems appends synchronously, so loadMoreComplete can follow at once. That is still accurate, and I add a sentence about the cap next to it. The comment on `loadType` describes the transitions between "init", "loadmore" and "refresh", and those transitions do not change, so it stays as it is. The tap handler, with its position bounds and application-context start, is unrelated and stays untouched.

Some other things stay as they are. The first page still has two rows. Refresh still reloads the same way. Nothing about which rows exist changes until the cap is reached. The only differences a user can observe are that the footer disappears on page 5, the one-time notice, and that the footer returns after a refresh. The existing test setup only launches the activity. It will see load-more enabled on page 1 exactly as before, because launching goes through `initViews` and therefore `updateLoadMoreState` with `page` at 1.

A test should pin down several things. Load-more is enabled after launch. Four load-more callbacks leave `page` at 5, 10 items, `hasMore` false and the footer disabled. A further `onLoadMore` call changes neither `page` nor the item count. A refresh afterwards leaves 2 items on page 1 with `hasMore` true and the footer enabled. Calling `refreshData` directly should give the same result, since it is public.

One edge case I checked is a refresh while already on the last page, which is exactly the case shown above. `refreshData` resets `page` before `updateLoadMoreState` reads it, so the order of calls inside `refreshData` matters. The call has to come after `page = 1`, which is why I place it at the very end, after `loadItems`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnezo.house.R;
 import com.dalnezo.house.entities.GuideBean;
@@ -47,6 +48,18 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Highest page that load-more may reach. Once page gets here the load-more footer is
+     * switched off until a refresh brings paging back to page 1.
+     */
+    static final int MAX_PAGE = 5;
+
+    /**
+     * True while another page may still be loaded; kept in step with the footer by
+     * updateLoadMoreState.
+     */
+    boolean hasMore = true;
+
     @Override
     public void initViews() {
         TitleBarHelper.setTitleText(this,"攻略关注");
@@ -72,6 +85,8 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The first page is already loaded, so decide now whether load-more is offered at all.
+        updateLoadMoreState();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +96,7 @@
                 if (loadType.equals("init")) {
                     items.clear();
                     loadItems();
+                    updateLoadMoreState();
                 } else {
                     refreshData();
                 }
@@ -90,12 +106,23 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing more is fetched; the footer is still closed in case
+                // the library delivers a late call after load-more was switched off.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadType = "loadmore";
                 // The page advances and loadItems appends two more items synchronously, so
-                // loadMoreComplete can follow at once.
+                // loadMoreComplete can follow at once. Reaching MAX_PAGE switches load-more off
+                // and tells the user once that there is nothing further.
                 page++;
                 loadItems();
                 recyclerView.loadMoreComplete();
+                updateLoadMoreState();
+                if (!hasMore) {
+                    Toast.makeText(GuideActivity.this, "没有更多攻略了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -125,7 +152,7 @@
     /**
      * Clears items, resets to page 1 and notifies the adapter before reloading, so removed rows
      * never linger. Example: after one load-more there are 4 items on page 2, and a refresh leaves
-     * 2 on page 1.
+     * 2 on page 1. Load-more is offered again afterwards, even if the last page had been reached.
      */
     public void refreshData() {
         items.clear();
@@ -137,6 +164,7 @@
         }
 
         loadItems();
+        updateLoadMoreState();
     }
 
     /**
@@ -152,4 +180,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether page has reached MAX_PAGE, so no further page should be requested.
+     */
+    boolean isLastPage() {
+        return page >= MAX_PAGE;
+    }
+
+    /**
+     * Syncs hasMore with the current page and turns the load-more footer on or off to match.
+     * Called after the first load, after every load-more and after every refresh.
+     */
+    void updateLoadMoreState() {
+        hasMore = !isLastPage();
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+        }
+    }
 }
